Every scheme-dependent colour, gradient, drawable and the trend icon is read from the scheme that is already saved in preferences. A scheme picker therefore cannot show what the other schemes look like. Showing them would mean saving each candidate first, which changes the live preference under every other screen. I want to be able to ask for the up and change colours, the up and change gradients and drawables, and the trend icon of any given scheme number, without touching the saved preference. Today's calls should keep returning what they return now.

Every scheme-dependent public method in QuotationStyle calls AppPrefs.getColorPosition() and switches on the result. The scheme number is never a parameter. It is read from saved preferences each time, so the only way to learn what scheme 1 or 2 would produce is to make that scheme the saved one. That is fine for rendering quotations, where the saved scheme is exactly what should show. It is wrong for a place that has to show several schemes side by side, such as a colour picker where each option previews its up colour, change colour, gradients and trend icon.

The workaround a picker would need today is to call the preference setter, read the results, and restore the old value. That writes saved data just to render a preview. Anything that redraws in between would briefly pick up the wrong scheme. If the restore never happens, for example because the screen is torn down mid-way, the user ends up with a scheme they never chose. The mapping from scheme number to resource is a pure function. It should be callable as one.

My approach is to split each of the main scheme-dependent methods into two parts. The existing no-argument method keeps its name, annotation and javadoc, and its body becomes a single line that passes AppPrefs.getColorPosition() to a new overload. The new overload takes an int position and carries the switch that used to live in the original, now switching on that parameter. The cases and the fallback after the switch stay exactly as they are. Only the expression being switched on changes.

I apply this to getUpColor, createUpGradient, getUpDrawable, getChangeColor, createChangeGradient, getChangeDrawable and getTrendIconRes. For the two gradient builders the overload takes the orientation first and the position second. That mirrors the existing signature, so createUpGradient(orientation) and createUpGradient(orientation, position) cannot be confused. The colour overloads keep the @ColorInt annotation on both forms, so lint still treats their results as colour values.

I am leaving the Alpha70 colours, the four market background methods, getChangeColorFor and getChangeDrawableFor on the saved scheme only. The market backgrounds and the alpha variants are used inside list rows, not for showing what a scheme is. The sign-based methods answer a question about a live value, not about a scheme. Keeping the set to the up and change families plus the trend icon gives a picker what it needs for a preview without doubling the whole class. If a later screen needs the others, the same split applies to them mechanically.

An alternative would be to replace the int with a scheme object, or to pull the three mappings into a table indexed by position. That would tidy up the repeated switches. It would also be a much larger restructuring than the feature needs, and it would make each method's mapping harder to read against its javadoc. Overloads keep every existing call site source-compatible and keep each mapping in one switch.

The callers stay untouched. The adapters, the home and pupil fragments and the fast-trade activity call getUpColor(), getChangeColor(), createUpGradient(...), createChangeGradient(...) and getTrendIconRes() with the same arguments as before. Each of those now reads the preference once and passes it on, so their results are identical. Overload resolution is unambiguous: the no-argument forms have no int to match, and the gradient forms differ in arity.

Here is a concrete example. With the saved position at 0, getUpColor() today reads 0 and returns C3, and under the new lines it passes 0 to getUpColor(int) and still returns C3. A picker can now call getUpColor(1) while the saved position is still 0 and get C2, which today is only obtainable after saving scheme 1. Likewise, getChangeDrawable(2) returns bg_quotation_blue and getTrendIconRes(2) returns the vs3 drawable, whatever the saved scheme is.

Positions outside 0 to 2 need the same treatment as before, because a picker could pass something stale or negative. Since the switches are unchanged apart from the selector, getUpColor(3) and getUpColor(-1) reach the fallback return and give C3, the scheme-0 colour. That matches what getUpColor() gives today when the preference holds such a value.

The gradient builders handle out-of-range positions by seeding the colour array with the scheme-0 pair before the switch. I keep that seeding and its comment in the overload, so createChangeGradient(orientation, 7) still runs from C2_0 to C2, and the comment about positions outside 0 to 2 remains true.

The class comment at the top says that colours are picked from the scheme number AppPrefs.getColorPosition returns. That becomes incomplete, so I extend it to say that the up and change colours, gradients and drawables and the trend icon also accept an explicit scheme number for previewing. The rest of that comment still holds. The swap between up and change resources per scheme and the fact that getDownColor and getDownDrawable ignore the scheme are both unaffected. Each new overload gets a short javadoc saying it makes the same choice as its no-argument partner for the given position, and where it matters, what an unlisted position yields.

The existing javadocs on the no-argument methods stay accurate. getUpColor still gives C3 for scheme 0 and C2 after setColorPosition(1). createUpGradient still builds a fresh drawable on each call with 2 dp corners. getTrendIconRes still returns a drawable rather than a resource id. None of them needs rewording, because each now delegates to logic that is identical apart from where the number comes from.

There is one subtle point. The gradient overload builds a new GradientDrawable per call exactly as before. A picker showing three schemes gets three independent drawables, and mutating one of them, say by changing its bounds, cannot affect another. The drawable getters go through ContextCompat.getDrawable, which probably hands back instances sharing a constant state. That is the same behaviour callers already get today, and nothing about it changes.

A test should pin down that for each position in 0, 1 and 2, plus one above and one below the range, every overload returns the same value as its no-argument partner after the preference is set to that position. It should also check that calling an overload leaves AppPrefs.getColorPosition() unchanged, which is the whole point of the feature. One cross-scheme check would guard against a misplaced selector: getUpColor(1) and getChangeColor(1) should return C2 and C3 respectively while the saved position is 0.

@@ -1,7 +1,10 @@
 /*
  * Picks colours and drawables for quotation display from the scheme number that
- * AppPrefs.getColorPosition returns. Schemes 0, 1 and 2 each have a case, and any other number
- * gets the scheme-0 result. The "up" and "change" families swap resources between schemes: scheme
+ * AppPrefs.getColorPosition returns. The up and change colours, gradients and drawables and the
+ * trend icon also come in a variant that takes the scheme number as an argument, so a scheme
+ * picker can preview every scheme without saving it first. Schemes 0, 1 and 2 each have a case,
+ * and any other number gets the scheme-0 result. The "up" and "change" families swap resources
+ * between schemes: scheme
  * 0 uses C3 for up and C2 for change, scheme 1 the reverse, and scheme 2 C2 and C1. getDownColor
  * and getDownDrawable ignore the scheme. getChangeColorFor and getChangeDrawableFor read the sign
  * of a change string to choose between these families. Resources resolve through the application
@@ -33,7 +36,16 @@
      */
     @ColorInt
     public static int getUpColor() {
-        switch (AppPrefs.getColorPosition()) {
+        return getUpColor(AppPrefs.getColorPosition());
+    }
+
+    /**
+     * Same choice as getUpColor for the given scheme position instead of the saved one; a position
+     * other than 0, 1 or 2 gives the scheme-0 colour C3.
+     */
+    @ColorInt
+    public static int getUpColor(int position) {
+        switch (position) {
             case 0:
                 return ContextCompat.getColor(App.getInstance2().getApplicationContext(), R.color.C3);
             case 1:
@@ -120,10 +132,18 @@
      * the given orientation, with 2 dp corners converted to pixels.
      */
     public static GradientDrawable createUpGradient(GradientDrawable.Orientation orientation) {
+        return createUpGradient(orientation, AppPrefs.getColorPosition());
+    }
+
+    /**
+     * Same gradient as createUpGradient, built for the given scheme position instead of the saved
+     * one.
+     */
+    public static GradientDrawable createUpGradient(GradientDrawable.Orientation orientation, int position) {
         // Seeded with the scheme-0 pair, so positions outside 0 to 2 keep it when no case matches.
         int colors[] = {ContextCompat.getColor(AppUtils.getAppContext(), R.color.C3),
                 ContextCompat.getColor(AppUtils.getAppContext(), R.color.C3_0)};
-        switch (AppPrefs.getColorPosition()) {
+        switch (position) {
             case 0:
                 colors[0] = ContextCompat.getColor(AppUtils.getAppContext(), R.color.C3);
                 colors[1] = ContextCompat.getColor(AppUtils.getAppContext(), R.color.C3_0);
@@ -150,7 +170,15 @@
      * Scheme 0 gives bg_quotation_green; schemes 1 and 2 give bg_quotation_red.
      */
     public static Drawable getUpDrawable() {
-        switch (AppPrefs.getColorPosition()) {
+        return getUpDrawable(AppPrefs.getColorPosition());
+    }
+
+    /**
+     * Same choice as getUpDrawable for the given scheme position instead of the saved one; a
+     * position other than 0, 1 or 2 gives bg_quotation_green.
+     */
+    public static Drawable getUpDrawable(int position) {
+        switch (position) {
             case 0:
                 return ContextCompat.getDrawable(App.getInstance2().getApplicationContext(), R.drawable.bg_quotation_green);
             case 1:
@@ -178,7 +206,16 @@
      */
     @ColorInt
     public static int getChangeColor() {
-        switch (AppPrefs.getColorPosition()) {
+        return getChangeColor(AppPrefs.getColorPosition());
+    }
+
+    /**
+     * Same choice as getChangeColor for the given scheme position instead of the saved one; a
+     * position other than 0, 1 or 2 gives the scheme-0 colour C2.
+     */
+    @ColorInt
+    public static int getChangeColor(int position) {
+        switch (position) {
             case 0:
                 return ContextCompat.getColor(App.getInstance2().getApplicationContext(), R.color.C2);
             case 1:
@@ -210,9 +247,17 @@
      * the full change colour.
      */
     public static GradientDrawable createChangeGradient(GradientDrawable.Orientation orientation) {
+        return createChangeGradient(orientation, AppPrefs.getColorPosition());
+    }
+
+    /**
+     * Same gradient as createChangeGradient, built for the given scheme position instead of the
+     * saved one; positions outside 0 to 2 keep the scheme-0 pair it is seeded with.
+     */
+    public static GradientDrawable createChangeGradient(GradientDrawable.Orientation orientation, int position) {
         int colors[] = {ContextCompat.getColor(AppUtils.getAppContext(), R.color.C2_0),
                 ContextCompat.getColor(AppUtils.getAppContext(), R.color.C2)};
-        switch (AppPrefs.getColorPosition()) {
+        switch (position) {
             case 0:
                 colors[0] = ContextCompat.getColor(AppUtils.getAppContext(), R.color.C2_0);
                 colors[1] = ContextCompat.getColor(AppUtils.getAppContext(), R.color.C2);
@@ -237,7 +282,15 @@
      * Gives bg_quotation_red for scheme 0, bg_quotation_green for 1 and bg_quotation_blue for 2.
      */
     public static Drawable getChangeDrawable() {
-        switch (AppPrefs.getColorPosition()) {
+        return getChangeDrawable(AppPrefs.getColorPosition());
+    }
+
+    /**
+     * Same choice as getChangeDrawable for the given scheme position instead of the saved one; a
+     * position other than 0, 1 or 2 gives bg_quotation_red.
+     */
+    public static Drawable getChangeDrawable(int position) {
+        switch (position) {
             case 0:
                 return ContextCompat.getDrawable(App.getInstance2().getApplicationContext(), R.drawable.bg_quotation_red);
             case 1:
@@ -294,7 +347,15 @@
      * Returns a drawable, not a resource id: mipmap vs1, vs2 or vs3 for schemes 0, 1 and 2.
      */
     public static Drawable getTrendIconRes() {
-        switch (AppPrefs.getColorPosition()) {
+        return getTrendIconRes(AppPrefs.getColorPosition());
+    }
+
+    /**
+     * Same choice as getTrendIconRes for the given scheme position instead of the saved one; a
+     * position other than 0, 1 or 2 gives vs1.
+     */
+    public static Drawable getTrendIconRes(int position) {
+        switch (position) {
             case 0:
                 return ContextCompat.getDrawable(App.getInstance2().getApplicationContext(), R.mipmap.vs1);
             case 1:
